The waits around a BLE flash are fixed in this module. After the firmware file is downloaded it waits 200 ms (MCU) or 4000 ms (other types) after dropping the connection. It then waits 400 ms or 8000 ms before starting the OTA, or 6000 ms after the CSR prepare callback. Some devices need longer to settle and others would finish much sooner, but the owner of a module has no way to change these waits. Each module should accept its own optional wait times, and the current values should remain the defaults when nothing is set.

This module downloads a firmware image and then moves through several timed steps on its handler. When the download completes, `upgrade()` runs on the handler and closes any live connection to the device. It then posts `generateManager` after `disconnectedTime`, which is 200 when `config.getOtaType()` is `OtaType.MCU` and 4000 for any other type. `generateManager` calls `startOta()`. For a `Csr1024a06Manager`, that installs a prepare listener which posts `manager.start` 6000 ms after the callback fires. For any other manager it posts `manager.start` after `startDelayTime`, which is 400 for MCU and 8000 otherwise.

All five numbers are literals inside method bodies. They were probably tuned for a particular set of devices. A product whose chip reboots slowly after a disconnect, or one that reconnects almost at once, is stuck with them. A non-MCU image on a non-CSR manager always waits 4000 ms plus 8000 ms before the OTA begins, and nothing outside the class can shorten or lengthen that. The queue that owns these modules builds each one from a `RomUpdateConfig` through the one-argument constructor. It therefore has no hook to tune a single image in a multi-ROM run.

I want per-module overrides for the three waits: the wait after disconnecting, the wait before starting a non-CSR manager, and the wait after the CSR prepare callback. Each override is a plain int field on the module, negative by default. It is set through a public setter that returns the module so the calls can be chained. A negative value means "use the built-in wait". That keeps every existing construction path unchanged: the queue's `new SingleUpgradeModule(romUpdateConfig)` still compiles and still waits exactly as long as it does now.

I could put the options on `RomUpdateConfig` instead, since that object already carries the URL, file name, MAC, type and manager. That class belongs to another part of the program, though, and it may be filled from stored or server-provided data. Changing its shape would go beyond this module's job. The setters on the module fit the request without touching that contract. If the config gains such fields later, the resolve helpers are the single place to read them.

To keep the default logic in one spot, I add three small private resolve methods next to `getDeviceVersionId`, which already branches on `config.getOtaType()` the same way. The disconnect resolver returns the override when it is zero or more. Otherwise it returns 200 for `OtaType.MCU` and 4000 for anything else. This is the same split the current `!= OtaType.MCU` check produces. The start resolver does the same with 400 and 8000, and the prepare resolver falls back to 6000. Zero is a valid override and means "post without delay", which `postDelayed` accepts.

I name the fields `disconnectWaitOverride`, `startDelayOverride` and `prepareDelayOverride` rather than reusing `startDelayTime`. The else branch of `startOta` has a local `startDelayTime` that the following `postDelayed` call reads. If a field shared that name and the local went away, the call would silently pick up the field and could pass -1. So the local stays, now assigned from the resolver, and it does not clash with the field.

The resolvers run when each step executes, not at construction time. A setter called any time before that step takes effect. The intended use is still to configure the module before `startDeviceUpgrade`, and I say so in the class comment. The inline comments in `upgrade()` and `startOta()` that list the fixed millisecond values would become incomplete, so I mend them to mention the overrides.

Take an MCU image with no setters called. Today the disconnect wait is 200 and the non-CSR start delay is 400. With the new lines the resolvers return 200 and 400, so nothing changes. Now take a non-MCU image on a non-CSR manager after `setDisconnectWaitTime(1000).setStartDelayTime(2000)`. Today it waits 4000 then 8000, 12 seconds in total. With the new lines it waits 1000 then 2000. A CSR manager with `setPrepareDelayTime(3000)` starts 3000 ms after its prepare callback instead of 6000.

Edge cases are few. A negative argument simply restores the default, so there is no error path to add. Very large values just delay the flash. I leave them to the caller rather than invent a cap the code gives no basis for. Progress, completion, error handling and `release()` are untouched.

A test should pin down three things. With no overrides, the delays posted to the handler are 200/400 for MCU and 4000/8000 for other types, plus 6000 after the CSR prepare callback. Each setter replaces only its own wait. Passing a negative value after a positive one restores the default. A Robolectric-style looper test that advances the clock and checks when `manager.start` fires would cover this.

@@ -6,7 +6,8 @@
  * OtaManager calls back through IOtaProcedure: progress is forwarded, completion releases the
  * manager and confirms the result, and errors release and fail. initUiUpgrade must precede
  * startDeviceUpgrade, and the constructor's RomUpdateConfig carries the URL, file name, MAC, type
- * and OTA manager.
+ * and OTA manager. The waits around the flash can be overridden per module before
+ * startDeviceUpgrade; without an override the built-in wait for the OTA type is used.
  */
 package com.calsalio.device.logic.detail.upgrade.ble;
 
@@ -101,6 +102,39 @@
         this.config = romUpdateConfig;
     }
 
+    /**
+     * Optional overrides, in milliseconds, for the waits around the flash. A negative value (the
+     * default) keeps the built-in wait for the configured OTA type.
+     */
+    private int disconnectWaitOverride = -1;
+    private int startDelayOverride = -1;
+    private int prepareDelayOverride = -1;
+
+    /**
+     * Sets the wait between dropping the live connection and registering the OTA manager.
+     */
+    public SingleUpgradeModule setDisconnectWaitTime(int millis) {
+        this.disconnectWaitOverride = millis;
+        return this;
+    }
+
+    /**
+     * Sets the wait between registering the OTA manager and calling start, for managers other
+     * than Csr1024a06Manager.
+     */
+    public SingleUpgradeModule setStartDelayTime(int millis) {
+        this.startDelayOverride = millis;
+        return this;
+    }
+
+    /**
+     * Sets the wait between the Csr1024a06Manager prepare callback and calling start.
+     */
+    public SingleUpgradeModule setPrepareDelayTime(int millis) {
+        this.prepareDelayOverride = millis;
+        return this;
+    }
+
 
     /**
      * MCU upgrades report against the device version id and all other types against the BLE
@@ -111,6 +145,24 @@
             return firmwareUpdateBean.getDeviceVersionId();
         }
         return firmwareUpdateBean.getDeviceBleFirmId();
+    }
+
+    private int resolveDisconnectWaitTime() {
+        if (disconnectWaitOverride >= 0) {
+            return disconnectWaitOverride;
+        }
+        return OtaType.MCU == config.getOtaType() ? 200 : 4000;
+    }
+
+    private int resolveStartDelayTime() {
+        if (startDelayOverride >= 0) {
+            return startDelayOverride;
+        }
+        return OtaType.MCU == config.getOtaType() ? 400 : 8000;
+    }
+
+    private int resolvePrepareDelayTime() {
+        return prepareDelayOverride >= 0 ? prepareDelayOverride : 6000;
     }
 
     private void checkStatus(String deviceId, String actionId) {
@@ -163,11 +215,9 @@
                 }
             }
         }
-        // Wait after disconnecting: 200 ms for MCU images and 4000 ms for other types.
-        int disconnectedTime=200;
-        if (config.getOtaType()!= OtaType.MCU){
-            disconnectedTime=4000;
-        }
+        // Wait after disconnecting: 200 ms for MCU images and 4000 ms for other types, unless an
+        // override was set.
+        int disconnectedTime=resolveDisconnectWaitTime();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,7 +257,7 @@
 
     private void startOta() {
         // Csr1024a06Manager starts 6000 ms after its prepare callback fires. Other managers start
-        // after 400 ms for MCU or 8000 ms for other types.
+        // after 400 ms for MCU or 8000 ms for other types. Overrides replace these defaults.
         if (currentOtaManager instanceof Csr1024a06Manager){
             ((Csr1024a06Manager)currentOtaManager).setUpgradePrepareListener(new Csr1024a06Manager.IUpgradePrepareListener() {
                 @Override
@@ -217,14 +267,11 @@
                         public void run() {
                             manager.start(SingleUpgradeModule.this);
                         }
-                    },6000);
+                    },resolvePrepareDelayTime());
                 }
             });
         }else {
-            int startDelayTime=400;
-            if (config.getOtaType()!= OtaType.MCU){
-                startDelayTime=8000;
-            }
+            int startDelayTime=resolveStartDelayTime();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
